Narrowing the menu results through the adapter's standard filter does not work. Rows are still drawn from the unfiltered list, so the count shrinks while the wrong menus are shown and opened, and matching looks at each menu's string form rather than its title. Filtering should keep, in their existing order, the menus whose title contains every typed word, in any order and ignoring case. Menus that arrive while text is set must obey it, and blank text must bring everything back. Without a filter the list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone holding it. That inherited filter cannot give a correct result here, because the class keeps its own reference to the list in mResultsList and getView reads the menu with mResultsList.get(position). The constructor hands the same list to super, so the two agree at first. They stop agreeing as soon as the platform filter publishes a result, since ArrayAdapter then swaps its internal list for a new one and leaves ours alone.

Take three menus titled "Chicken Week", "Quick Vegetarian Dinners" and "Family Chicken Suppers", and suppose some text matches only the third. The inherited getCount() then returns 1, and getView(0, ...) binds mResultsList.get(0), which is "Chicken Week". The user sees one row with the wrong menu on it, and a tap opens that wrong menu, because the click listener uses the same currentMenu.

There is a second fault behind the first. Once ArrayAdapter has filtered, its add() goes to a private copy of the items, so mResultsList stops growing. If a fourth menu is added and the text is then cleared, the count becomes 4 while mResultsList still holds 3, and getView(3, ...) throws an IndexOutOfBoundsException. EndlessMenuResultAdapter holds one of these adapters and probably appends pages to it, so this is a realistic sequence once filtering is in use.

The third weakness is what gets matched. ArrayAdapter compares the text with the toString() of each item, by prefix of the whole value or of a word in it. Whether Menu gives a useful toString() still has to be checked, but the title is what the row puts in its description view and what a person types from, so the title is the right thing to match whatever toString() returns.

The smallest repair would be to replace mResultsList.get(position) with getItem(position) and leave the rest to the superclass. That lines the rows up with the count, but it keeps the string-form matching, and items added during a filter stay hidden even when they match, because ArrayAdapter does not run its filter again on add(). I prefer to own the filter here. The superclass list then always remains the full list the caller passed in, and the narrowed view is a separate list in mFilteredList.

With that split, getCount(), getItem() and getPosition() each choose between the superclass and mFilteredList. Null means no filter is set, and in that state all three delegate straight to ArrayAdapter, so the unfiltered behaviour does not depend on any new bookkeeping. This matters for code that changes the list without notifying at once: the count still follows the live list, as it does now. I include getPosition() because a position from the full list would point at the wrong row while filtered.

The narrowed list is rebuilt in notifyDataSetChanged(). ArrayAdapter calls that after add(), clear() and its other changes unless automatic notification has been turned off, and a caller that alters the list directly has to call it anyway. A menu that arrives while text is set is therefore tested against the same words as the rest and either takes its place in order or stays hidden. If notification is switched off, the filtered rows stay stable until the caller notifies, which is what a list view expects.

Filter normally does its matching on a worker thread in performFiltering(). I deliberately leave that step empty and match in publishResults(), which runs on the UI thread. The list is shared with the caller and can grow on the UI thread while a worker reads it, and ArrayAdapter's own lock is private, so I could not take part in it. Lower-casing and searching some titles is cheap next to drawing the rows, so the simpler threading is worth it. A listener passed to filter() is told results.count after publishing, so I set it from getCount() at that point.

For the text itself I trim, lower-case and split on whitespace, and require each word to occur somewhere in the title. Null or blank text turns into no words at all, which restores the full list. I fix the locale to English on both sides so that a device set to Turkish does not turn the capital I of "Italian" into a dotless letter that a typed "ital" would miss. A null title can be bound to a text view today, so it must not crash the filter. It is treated as an empty string, which contains none of the words.

Run the three titles again with "chicken". The count becomes 2, row 0 is "Chicken Week" and row 1 is "Family Chicken Suppers", and each row opens its own menu because getView now takes currentMenu from getItem(position). With "suppers chicken" only the third title is left, since word order does not matter. Adding "Chicken for Two" while "chicken" is set makes the count 3, and clearing the text then gives all four.

Callers need no change. MenuListActivity and MenuResultListFragment construct the adapter with a context, a layout and a list, and that constructor keeps its shape. What does need checking is how the endless adapter behaves when a filter leaves very few rows: it probably asks for another page as soon as its last row is on screen, so a narrow filter may trigger more loading. That is arguably useful, as further matches may arrive, but whoever adds a search box should know about it.

A test should pin down the pairing of count and item: filter to a match that is not first, then check getCount(), getItem(0) and the title bound by getView(0, ...). It should also cover blank text, a title that is null, words in reverse order, and the sequence of filtering, adding a matching and a non-matching menu, and clearing. A last case should confirm that, with no filter ever set, the adapter still follows the list it was given.

@@ -2,6 +2,8 @@
  * Binds each Menu in a result list to a row showing its title, an "N meals, M days" line, a taste
  * rating and four thumbnails, and a tap on the row opens that menu by ID through MenuListActivity.
  * The context must be a MenuListActivity, which also supplies the image loader.
+ * getFilter() narrows the rows to the menus whose title contains every typed word; the list passed
+ * in always keeps all menus.
  */
 package com.mitefen.android.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,6 +24,7 @@
 import com.mitefen.android.widgets.StarRatingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuSearchListAdapter extends ArrayAdapter<Menu> {
 
@@ -31,12 +35,70 @@
 	 * Scratch field, overwritten for each thumbnail; it carries nothing between binds.
 	 */
 	private String thumbnailUrl;
+	/**
+	 * Lower-case words that a title must contain, or null when no filter is set.
+	 */
+	private String[] mFilterWords;
+	/**
+	 * The menus that pass the filter, in list order, or null when no filter is set.
+	 */
+	private ArrayList<Menu> mFilteredList;
+	private Filter mTitleFilter;
 
 	public MenuSearchListAdapter(Context context, int resource, ArrayList<Menu> results) {
 		super(context, resource, results);
 		this.mContext = context;
 		this.mListResource = resource;
 		this.mResultsList = results;
+	}
+
+	@Override
+	public int getCount() {
+		return mFilteredList == null ? super.getCount() : mFilteredList.size();
+	}
+
+	@Override
+	public Menu getItem(int position) {
+		return mFilteredList == null ? super.getItem(position) : mFilteredList.get(position);
+	}
+
+	@Override
+	public int getPosition(Menu menu) {
+		return mFilteredList == null ? super.getPosition(menu) : mFilteredList.indexOf(menu);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	// Rebuilds the filtered rows first, so menus added while a filter is set are matched too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterWords == null) {
+			mFilteredList = null;
+		} else {
+			mFilteredList = new ArrayList<Menu>();
+			for (Menu menu : mResultsList) {
+				if (hasFilterWords(menu.Title)) {
+					mFilteredList.add(menu);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFilterWords(String title) {
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,7 +126,7 @@
 			holder = (MenuHolder) view.getTag();
 		}
 
-		final Menu currentMenu = mResultsList.get(position);
+		final Menu currentMenu = getItem(position);
 		holder.description.setText(currentMenu.Title);
 
 		holder.mealDayDescription.setText(currentMenu.Meals + " meals, " + currentMenu.Days + " days");
@@ -93,6 +155,25 @@
 		return view;
 	}
 
+	/**
+	 * Matches in publishResults, on the UI thread, because the shared list may change there while
+	 * performFiltering runs on a worker.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			mFilterWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class MenuHolder {
 		TextView description;
 		NetworkImageView mainImage;
